While a finger that started on the grid slides just past the left or top edge of the view, the border cells along that edge still get marked. The test can then pass without the edge really being touched. Points outside the view should count for nothing.

markCell turns a touch point into a cell index with `(int) (x / getWidth() * COLUMNS)` and the matching expression for rows. It then relies on `row < 0 || column < 0` to reject anything off the grid. That check cannot catch points just beyond the left or top edge. The cast truncates toward zero, so any fraction between -1 and 0 becomes 0, and those points land in column 0 or row 0.

Such points do arrive. onTouchEvent returns true for ACTION_DOWN so that the rest of the gesture's move events keep coming to this view, and those events keep arriving after the finger has left its bounds. Their coordinates are relative to the view and can be negative. In a 1080×1920 view, the point x=-50, y=500 gives -50/1080*6 = -0.28, truncated to column 0, and row 2. Cell [2][0] is marked although the finger was never on it. Today any x down to about -180 marks the left column, and any y down to about -192 marks the top row. This lets the edge test pass for a screen edge that does not respond. The right and bottom sides are already safe, because values there reach 6 or 10 and fail the bound check. That one-sided behaviour is what makes this a bug and not a design choice.

The cleanest fix is to reject the raw coordinate against the view's bounds before mapping it: keep only `0 <= x < getWidth()` and `0 <= y < getHeight()`. I could switch to Math.floor and keep the index test, but a direct bounds check states the intent better. Written as a negated conjunction, it also rejects NaN, which would otherwise cast to 0 and mark cell [0][0]. I keep the existing index bound check, because float rounding for a point a hair inside the far edge could still produce COLUMNS or ROWS. The comment about edge points being "rejected below" has to change to match.

With the new check, x=-50, y=500 returns false and nothing is marked. x=1000, y=100 still maps to row 0, column 5. x=1080 is now rejected by the bounds check rather than by the index check. A test should pin down that negative coordinates near the left and top edges never mark cells, and that a full stroke still completes.

@@ -148,13 +148,22 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
+        // Once ACTION_DOWN is accepted, move events keep arriving after the finger leaves the view,
+        // so coordinates may be negative or past the far edge. The int cast truncates toward zero,
+        // which would turn x=-50 into column 0 and mark a left-edge cell that was never touched, so
+        // points outside the view are rejected before mapping. The negated form also rejects NaN,
+        // which would otherwise cast to 0.
+        if (!(x >= 0 && x < getWidth() && y >= 0 && y < getHeight())) {
+            return false;
+        }
         // Example: in a 1080×1920 view, x=1000 gives 1000/1080*6=5.55, truncated to column 5 (the
-        // right edge), and y=100 gives row 0. A point exactly at the right or bottom edge yields 6
-        // or 10 and is rejected below.
+        // right edge), and y=100 gives row 0. A point exactly at the right or bottom edge is
+        // already rejected above.
         int column = (int) (x / getWidth() * COLUMNS);
         int row = (int) (y / getHeight() * ROWS);
-        // Inner and already-touched cells return false, so only a newly marked border cell counts
-        // as a change and causes a redraw.
+        // The index bounds still guard against float rounding just inside the far edge. Inner and
+        // already-touched cells return false, so only a newly marked border cell counts as a
+        // change and causes a redraw.
         if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS
                 || !isBorderCell(row, column) || touched[row][column]) {
             return false;
